Tapping an area on the Bio map twice in quick succession opens two identical detail screens on top of each other, so the user has to press back twice to return to the map. The map page passes every tap straight to the app, and nothing on the app side notices that it has just opened that same area and day. A repeat of the same selection arriving right after the first should be ignored, while a different area or day still opens at once. Embedding screens should be able to change how long the protection lasts, or turn it off.

Today the map page reaches the app through the object registered as NativniAplikace, and its only method, zobrazitBioDetail, calls openBioDetail every time. openBioDetail builds a bundle with "area" and "day" and hands BioDetailFragment's class name to DetailActivity.start whenever the fragment has a context. Nothing remembers what was opened last, so every tap becomes a new activity start.

The cause is that a web map reports taps as they happen. A double tap, or a touch the page sees as two clicks, arrives as two calls with identical arguments a few hundred milliseconds apart. Both pass the context check and both start DetailActivity, stacking two copies of the same detail. The page cannot easily prevent this, because it has no idea when the native screen has actually appeared. The app side is the right place to notice it.

I want the bridge to accept a request only if it is not a repeat of the previous accepted one within a short window. The check compares the area and the day as well as the time. A quick tap on a different area usually means the user changed their mind, and refusing it would feel like a dropped tap. Only the exact repeat is the accidental case. I measure time with SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is adjusted. The window defaults to one second, held in a public constant. A public setter on the fragment lets an embedding screen shorten or lengthen it, and a value of zero or below switches the protection off entirely.

The guard belongs in NativeAppBridge.zobrazitBioDetail and not in the static openBioDetail. The JavaScript entry point is where repeated taps come from. openBioDetail is a public helper whose contract, "packs area and day … hands … to DetailActivity.start", should stay exactly as documented for anyone calling it directly. So the bridge asks acceptDetailRequest first and returns early when that refuses. Otherwise it calls openBioDetail unchanged.

Threading needs care. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread, while onResume runs on the main thread. The remembered time, area and day are therefore read and written from two threads. I make acceptDetailRequest, the reset method and the setter synchronized on the fragment, so the check and the update of all three fields happen together. Otherwise a call on the bridge thread and a reset on the main thread could interleave, and the bridge could see a half-updated state. I thought about posting the opening onto the main looper instead, but that would make the detail open later than the call returns. Code that calls zobrazitBioDetail and checks the started activity right afterwards would then see nothing, so the call stays synchronous.

The "nothing opened yet" state is a stored time of -1 rather than zero or Long.MIN_VALUE. Zero could collide with a real elapsedRealtime reading in a test environment. Subtracting Long.MIN_VALUE would overflow. Any negative value also fails the lastDetailOpenedAt >= 0 test, so the first request on a fresh fragment is always accepted. That matters because the program already has a test that calls zobrazitBioDetail(3, 1) once on the bridge and expects the detail to open. That still happens.

One edge case is the user coming back from the detail quickly. If they open area 3, immediately press back, and tap area 3 again within the second, the plain window would swallow the tap. To avoid that, onResume clears the remembered state right after logging the screen view. Returning from DetailActivity resumes the fragment, so the next tap is treated as fresh. The double-tap case is unaffected, because the second call of a double tap arrives before the fragment has even paused. Another edge case is a fragment without a context: the request is still recorded as accepted although openBioDetail then opens nothing. That can only happen while the fragment is detached, and the state is cleared on the next onResume, so it does no harm.

Some example values, with the default window of 1000 ms. A call (3, 1) at elapsed time 5000 opens the detail and records 5000. A second (3, 1) at 5300 gives a difference of 300, which is below 1000, so it is ignored, where today it would open a second detail. A call (4, 1) at 5300 differs in area and opens at once, as it does today, and becomes the new remembered selection. A call (3, 1) at 6400 after only that first one gives a difference of 1400, which is not below 1000, so it opens. With setDetailRepeatWindowMillis(0), the first condition fails and every call opens, exactly as now.

Nothing outside this class has to change. The JavaScript name NativniAplikace and the method zobrazitBioDetail keep their names and signature, so the page script and the existing cast to BioMapFragment.NativeAppBridge keep working. The bundle keys and the URL are untouched. The only new import is android.os.SystemClock. The bridge's Javadoc needs a sentence about ignored repeats so it stays true.

A test should pin down a few things. Two identical calls in a row start exactly one DetailActivity. Calls with different areas start two. After advancing the clock past the window, the same call starts another. After onResume, an immediate repeat opens again. Setting the window to zero restores the old one-activity-per-call behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,7 +21,18 @@
  * Fragment for bio map
  */
 public final class BioMapFragment extends BaseWebFragment {
+    /**
+     * Repeated requests for the same area and day that arrive within this many milliseconds of
+     * the previous one are ignored, so a double tap on the map opens a single detail screen.
+     */
+    public static final long DEFAULT_DETAIL_REPEAT_WINDOW_MS = 1000L;
+
     public Map<Integer, View> viewCache;
+
+    private long detailRepeatWindowMs = DEFAULT_DETAIL_REPEAT_WINDOW_MS;
+    private long lastDetailOpenedAt = -1L;
+    private int lastDetailArea;
+    private int lastDetailDay;
 
     public BioMapFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -39,6 +51,37 @@
         if (context != null) {
             DetailActivity.start(context, BioDetailFragment.class.getName(), bundle);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated request for the same area and day is ignored
+     * after a detail has been opened. Zero or a negative value turns the protection off.
+     */
+    public final synchronized void setDetailRepeatWindowMillis(long windowMs) {
+        this.detailRepeatWindowMs = windowMs;
+    }
+
+    /**
+     * Decides whether a request from the map page should open the detail, and remembers it if so.
+     * A request for the same area and day inside the repeat window is refused.
+     */
+    private synchronized boolean acceptDetailRequest(int area, int day) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.detailRepeatWindowMs > 0L
+                && this.lastDetailOpenedAt >= 0L
+                && this.lastDetailArea == area
+                && this.lastDetailDay == day
+                && now - this.lastDetailOpenedAt < this.detailRepeatWindowMs) {
+            return false;
+        }
+        this.lastDetailOpenedAt = now;
+        this.lastDetailArea = area;
+        this.lastDetailDay = day;
+        return true;
+    }
+
+    private synchronized void resetDetailRepeatGuard() {
+        this.lastDetailOpenedAt = -1L;
     }
 
     @Override
@@ -60,6 +103,8 @@
         super.onResume();
         // Logs the Bio screen view on every onResume() call.
         logScreenView("Bio");
+        // Coming back from a detail screen, the same area may be opened again right away.
+        resetDetailRepeatGuard();
     }
 
     @Override
@@ -80,11 +125,15 @@
     }
 
     /**
-     * Exposed to the map page's JavaScript; opens the detail of the selected area and day.
+     * Exposed to the map page's JavaScript; opens the detail of the selected area and day. A repeat
+     * of the same area and day within the repeat window is ignored.
      */
     public final class NativeAppBridge {
         @JavascriptInterface
         public final void zobrazitBioDetail(int area, int day) {
+            if (!acceptDetailRequest(area, day)) {
+                return;
+            }
             BioMapFragment.openBioDetail(BioMapFragment.this, area, day);
         }
     }
